The item selection dialog shows every entry it is given in one plain list, and the only way to find one is to scroll. With long lists this is slow, and in multiple selection it is easy to lose track. Let the user type part of an entry into a labelled filter box above the list, ignoring case, to narrow what is shown. Choices already made must survive while they are filtered out of view, and Save must return them too. The values, indices and comma-joined string must keep referring to the full list that was passed in, because callers use the indices as row numbers.

The dialog opens at 300 by 600 and puts every string it receives into a single DefaultListModel, with a Save button above it. There is nothing to search with. For a handful of entries that is fine, but for a long list of tasks or steps the user has to scroll until the right name turns up, and in multiple selection has to do so again for each choice.

A text box that narrows the list is the obvious help, but it cannot simply be bolted on. On Save the code reads getSelectedValuesList and getSelectedIndices straight from the JList, so the results describe whatever the list holds at that moment. Today that is always the full list, so row numbers and positions in the caller's vector agree. As soon as some rows are hidden, they stop agreeing.

That matters because of how the indices are used. TaskSequence and WebRobotPanel both take getSelectedIndices()[0] as the row to move to. A filtered row number passed through unchanged would move a step to the wrong place with no error at all. So the dialog has to translate back to the original positions itself; asking callers to do it would make no sense.

I therefore keep the full list in allItems, in the order given, and let the visible model be a view of it. Alongside that, shownIndices records for each visible row its position in allItems. The chosen positions live in chosenIndices, a TreeSet, which keeps them ascending and without repeats, just as the list's own selected indices are today.

Each change to the filter text follows the same sequence. First rememberSelection folds the state of the visible rows into chosenIndices: selected rows are added, unselected visible rows are taken out, and hidden positions are left alone. Then setModelData builds a fresh model from the entries that match, hands it to the list, and reselects the rows whose positions are in the set. Doing the remembering first is essential, because setting a new model clears the list's selection.

Single selection needs one extra rule. If the chosen entry is filtered out and the user picks another, the new pick must replace the hidden one, so in that mode a non-empty visible selection clears the set before anything is added. If nothing visible is selected, the hidden choice stays. I prefer that to dropping it, since a caller that reads element 0 after a save would otherwise get an empty array merely because the user typed something. The cost is that Save can return an entry that is out of view; clearing the box shows it again.

As an example, take the entries Load page, Click login, Read table and Click logout in single mode. Today, picking Click logout means finding row 3, and the getter returns index 3. With the filter, typing click leaves two rows, and Click logout is now row 1. Reading the list directly would give 1, which is Click login in the caller's vector. Through shownIndices the saved index is 3 and the string is Click logout, the same as without a filter.

For multiple selection, take copy logs, send report and copy data, with send report preselected. Typing copy hides send report and shows the other two. Adding copy data and pressing Save gives indices 1 and 2 and the string send report,copy data. The present dialog gives the same result if the user extends the selection in the full list, so filtering alters how the choice is reached and not what it means.

The preselection code gets simpler along the way. At the moment it collects indices as strings, parses them back into an int array and passes that to setSelectedIndices. The matching positions can go straight into chosenIndices, and the first call to setModelData selects them. With several matches in single mode the last one still ends up selected, because adding a selection interval in that mode replaces the previous one, and the rows are still visited in ascending order.

Swing already offers RowFilter and convertRowIndexToModel, but they belong to table sorters, and JList has no counterpart. Moving to a JTable would bring in a header, columns and different selection behaviour for what is a plain list of strings. A small mapping beside the existing DefaultListModel is the lighter choice. Listening to the document rather than to the Enter key makes the list narrow as the user types, and it also catches pasted text. Matching is a plain substring test after lower-casing both sides, with no trimming, so a typed space counts.

Save stays at the top, above the filter box, so the familiar button does not move and probably still takes the initial focus. The box needs a caption; I use the literal Filter, since a new key in the message bundle would have to be added elsewhere, and at least one caller already passes its dialog title as plain English. The Save handler recognises its button by the action command, and the text box registers no action listener, so typing or pressing Enter there cannot be mistaken for a save.

Tests should pin the translation first: filter, pick a row whose visible number differs from its position, save, and check value, index and string together. Next come a preselected entry that is hidden while another is added in multiple mode, a hidden entry replaced in single mode, and a visible entry deselected under a filter that stays deselected once the filter is cleared. A filter that matches nothing should show an empty list and still save earlier choices. With the box left empty, results should match today's, including the empty string when nothing is chosen. Because the constructor blocks until the dialog closes, such tests have to drive it from the event queue.

@@ -3,7 +3,8 @@
  * itemsSelected, and on Save records the chosen values, their indices and a comma-joined string
  * before closing. Because the dialog is modal, the constructor returns only after it closes, and
  * the caller then reads the getters. savedData tells whether Save was pressed; if it was not, the
- * other getters return null.
+ * other getters return null. The filter field only narrows what is shown: choices it hides are
+ * kept and saved too, and the indices are always positions in the list that was passed in.
  */
 package com.galbelor.gui.utils;
 
@@ -15,17 +16,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class SelectItems extends JDialog implements ActionListener {
+public class SelectItems extends JDialog implements ActionListener, DocumentListener {
 
 private static final long serialVersionUID = 1L;
 JList itemsList;
@@ -35,14 +42,21 @@
 private int[] selectedIndices;
 private boolean saveData;
 JButton saveButton;
+private JTextField filterField=new JTextField();
+// All entries in the order given; itemsModel holds only those that pass the filter.
+private ArrayList<String> allItems=new ArrayList<String>();
+// For each row shown, its position in allItems.
+private ArrayList<Integer> shownIndices=new ArrayList<Integer>();
+// Positions in allItems of the chosen entries, including those the filter hides.
+private TreeSet<Integer> chosenIndices=new TreeSet<Integer>();
 public SelectItems(JFrame owner, Vector<String> listOfItems, Vector<String> itemsSelected, boolean multipleSelection,String dialogTitle){
 	super(owner,dialogTitle,true);
 	try {
 		setBounds(new Rectangle(0, 0, 300, 600));
 		getContentPane().setLayout(new BorderLayout(10, 10));
 		saveData=false;
-		setModelData(listOfItems);
-		itemsList=new JList(itemsModel);
+		allItems.addAll(listOfItems);
+		itemsList=new JList();
 		if(multipleSelection)itemsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		else itemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				
@@ -50,28 +64,25 @@
 
 		saveButton = new JButton(MessagesGui.getString("All.save"));
 		
-		// Each list entry adds its index once for every equal string in itemsSelected, so
-		// duplicates there repeat an index. The indices are kept as strings and parsed back into
-		// the int array below.
-		ArrayList<String> selectedIndices=new ArrayList<String>();
+		// Every entry equal to a string in itemsSelected starts out chosen.
 		
-		for(int i=0;i<itemsModel.getSize();i++){
-			String item=itemsModel.getElementAt(i).toString();
+		for(int i=0;i<allItems.size();i++){
+			String item=allItems.get(i);
 			for(int j=0;j<itemsSelected.size();j++){
 				if(item.equals(itemsSelected.get(j).toString())){
-					selectedIndices.add(Integer.toString(i));
+					chosenIndices.add(i);
 				}
 			}
 		}
 		
-		int[] selections=new int[selectedIndices.size()];
-		for(int i=0;i<selectedIndices.size();i++){
-			String value=selectedIndices.get(i).toString();
-			selections[i]=Integer.parseInt(value);
-		}
-		itemsList.setSelectedIndices(selections);
+		setModelData();
+		filterField.getDocument().addDocumentListener(this);
 		
-		getContentPane().add(saveButton,BorderLayout.NORTH);
+		JPanel topPanel=new JPanel(new BorderLayout(10, 10));
+		topPanel.add(saveButton,BorderLayout.NORTH);
+		topPanel.add(new JLabel("Filter"),BorderLayout.WEST);
+		topPanel.add(filterField,BorderLayout.CENTER);
+		getContentPane().add(topPanel,BorderLayout.NORTH);
 		getContentPane().add(scroller,BorderLayout.CENTER);
 		saveButton.addActionListener(this);
 		// With no pack call, the dialog keeps the 300 by 600 bounds set above.
@@ -81,12 +92,45 @@
 	} catch (Exception e) { Log.debug(e);}
 	
 }
-private void setModelData(Vector<String> listOfItems){
+// Shows the entries containing the filter text, ignoring case, and reselects the chosen ones.
+private void setModelData(){
+	String wanted=filterField.getText().toLowerCase();
 	itemsModel= new DefaultListModel();
-	for(String item:listOfItems){
-		itemsModel.addElement(item);
+	shownIndices.clear();
+	for(int i=0;i<allItems.size();i++){
+		String item=allItems.get(i);
+		if(item.toLowerCase().contains(wanted)){
+			itemsModel.addElement(item);
+			shownIndices.add(i);
+		}
+	}
+	itemsList.setModel(itemsModel);
+	for(int i=0;i<shownIndices.size();i++){
+		if(chosenIndices.contains(shownIndices.get(i)))itemsList.addSelectionInterval(i,i);
 	}
 }
+// Copies the state of the shown rows into chosenIndices and leaves hidden choices alone, except
+// that in single selection a shown choice replaces a hidden one.
+private void rememberSelection(){
+	boolean single=itemsList.getSelectionMode()==ListSelectionModel.SINGLE_SELECTION;
+	if(single && !itemsList.isSelectionEmpty())chosenIndices.clear();
+	for(int i=0;i<shownIndices.size();i++){
+		if(itemsList.isSelectedIndex(i))chosenIndices.add(shownIndices.get(i));
+		else chosenIndices.remove(shownIndices.get(i));
+	}
+}
+private void applyFilter(){
+	// Must come first: setting the new model clears the selection.
+	rememberSelection();
+	setModelData();
+}
+
+@Override
+public void insertUpdate(DocumentEvent de) { applyFilter(); }
+@Override
+public void removeUpdate(DocumentEvent de) { applyFilter(); }
+@Override
+public void changedUpdate(DocumentEvent de) { applyFilter(); }
 
 @Override
 public void actionPerformed(ActionEvent ae) {
@@ -94,8 +138,15 @@
 	if (cmd.equals(MessagesGui.getString("All.save"))) {
 
 		 itemsString="";
-		 selectedItems=itemsList.getSelectedValuesList().toArray();
-		 selectedIndices=itemsList.getSelectedIndices();
+		 rememberSelection();
+		 selectedItems=new Object[chosenIndices.size()];
+		 selectedIndices=new int[chosenIndices.size()];
+		 int n=0;
+		 for(int index:chosenIndices){
+			selectedItems[n]=allItems.get(index);
+			selectedIndices[n]=index;
+			n++;
+		 }
 		 // Values are joined in list order with commas and no spaces: selecting a and c gives a,c.
 		 // An empty selection leaves an empty string.
 		 for (int i=0; i<selectedItems.length; i++){
